The sign-up form gives poor feedback and checks things at the wrong time. Tapping sign up always brings up the SMS permission prompt first, even when the form is plainly incomplete. After that, a single toast reports one problem. The user has to fix it and tap again to learn about the next one. The internet check also looks at the connection state from when the screen opened, so coming online later never clears the error.

The form should be checked before any permission prompt. Every invalid field should be marked at once, and the first one should get focus. Connectivity should be judged at the moment the form is sent.

Today a tap on sign up goes straight to getRunTimePermission. That method asks Dexter for RECEIVE_SMS and READ_SMS, and onPermissionsChecked calls validation without looking at the report. So the user sees the system permission dialog before anything is checked, even with every field blank. The SMS permissions only matter for the OTP step that follows a successful registration, so prompting for them while the form is incomplete gets the order backwards.

validation is a single if/else-if chain: name empty, email against Constants.emailPattern, mobile against Constants.MobilePattern, gender empty, network, terms. Only the first failing branch runs, and it shows a toast and nothing else. Take a form with an empty name, "abc" as email, a valid mobile, no gender chosen and terms still ticked. Today the user gets the permission prompt, then "please type name". After fixing the name and tapping again: another trip through Dexter, then "please type correct email". A third round is needed to hear "Select Gender". Nothing on screen says which field is at fault, and focus does not move.

The network test has a separate cause. initView calls connectivityManager.getActiveNetworkInfo() once and stores it in networkInfo, and validation only ever reads that snapshot. If the screen opens offline, networkInfo is null, so "Please Check Internet Connection !" appears on every tap until the activity is recreated. The reverse also happens: if the screen opens online and the connection drops, the stale snapshot lets the request go out, and it then fails into the generic "Registration Failed" snackbar.

I want to split the current validation into two stages, matching what each stage is about. The field checks belong before the permission prompt. So the sign_up case in onClick calls a new validateForm first and only calls getRunTimePermission when it returns true. The network check belongs right before the request, because that is the only moment its answer is meaningful. So onPermissionsChecked calls a new submitIfOnline. That method looks up the connection through isNetworkUsable, which re-reads getActiveNetworkInfo into networkInfo. It then either shows the unchanged connection toast or hides the keyboard and calls sendUserData with exactly the arguments validation passes today. Keeping the field networkInfo and refreshing it is simpler than removing it, and the stale capture in initView goes away along with its comment.

isNetworkUsable returns networkInfo != null && (isConnected() || isAvailable()). That is the exact negation of the old failure condition: null, or neither connected nor available. So the meaning of "usable" does not change; only its timing does.

For the field checks I could keep the else-if chain and just add setError to each branch. That would still stop at the first problem, which is half of what is wrong. Instead every check runs. A small helper, checkField, takes the view, whether it passed, the message and the first invalid view seen so far. It sets the error to the message or to null and returns the first invalid view. Clearing on success matters: otherwise a field fixed since the last tap keeps its old error icon. Because the helper only replaces firstInvalid while it is still null, the first failure in the original order wins. That order is name, email, mobile, gender, terms.

The messages stay word for word: "please type name", "please type correct email", "please type correct Phone number", "Select Gender", "Accept Terms And Conditions". The first failing message is still toasted, so users who relied on the toast still get it. The toast text comes from firstInvalid.getError(), so it cannot drift from the inline text. The old code used LENGTH_SHORT for the three text fields and LENGTH_LONG for gender and terms. I keep that split by picking the length with firstInvalid instanceof EditText.

Gender has no text field to attach an error to. I put it on the female radio button, the one that closes the group, so the icon sits at the end of the choice. That needs a new RadioButton field, female_radiobutton, found by R.id.female_radiobutton, plus the RadioButton import. The id already exists because the gender listener compares against it, and the view is probably a RadioButton as its name says. The terms error goes on accept_tc itself, since CheckBox is a TextView too.

EditText errors clear by themselves when the user types, since TextView resets the error on key events that change the text. So no text watchers are needed. The radio button and the checkbox do not get that for free. The gender listener therefore clears female_radiobutton's error once gender is non-empty. I test gender.length() > 0 after the branches, not inside each one, so an unrelated checked id cannot clear it. The accept_tc listener clears that checkbox's error when it becomes checked. Without this, the icon would linger after the user fixed the choice.

firstInvalid.requestFocus() puts the cursor in the first bad text field, and focusing an EditText shows its error popup. For the radio button or checkbox in touch mode, requestFocus usually returns false because they are not focusable in touch mode. That is harmless: the error icon is still drawn and the toast still explains.

The order in which problems are reported shifts slightly. The network used to be checked before the terms box. Now all field problems, terms included, are reported before any network check, and the network is checked only after the permission step. With terms unticked and no connection, the user used to see the connection toast. Now they see "Accept Terms And Conditions" first. I think that is right: the user can fix the form offline, while the connection state is only worth reading at send time.

Take a second example: the screen opens with no connection, the user fills everything in correctly, and then Wi-Fi comes up. Today the null snapshot makes every tap end in "Please Check Internet Connection !". With the new code, validateForm passes and the permission prompt appears. submitIfOnline then reads the current network, finds it connected, and sendUserData runs, showing the progress overlay as before. Nothing in sendUserData, the OTPScreen hand-off or the skip path changes.

Several comments stop being true and need mending. The header comment describes validation running inside Dexter's callback and stopping at the first failure. The comment in getRunTimePermission says onPermissionsChecked calls validation. The initView comment describes the one-off snapshot. The old validation javadoc lists the single-failure order. Each gets rewritten to describe the new flow. MainActivity opens this screen with a mobile extra, and the prefill still happens before any check, so a prefilled number is validated like a typed one.

A UI test launching Signup should pin down a few things. Tapping sign up on an empty form raises no permission dialog. Name, email and mobile all carry errors with the exact texts above, and the name field has focus. Choosing a gender clears the radio button's error. Unticking terms, tapping sign up and re-ticking sets and then clears accept_tc's error. A fully valid form reaches the permission prompt.

@@ -1,8 +1,9 @@
 /*
  * Collects name, email, mobile, referral code, gender and terms acceptance, then registers the
- * user through the sign-up API. Tapping sign up first asks for the SMS permissions through Dexter.
- * Whatever the user answers, Dexter's callback runs validation, which checks the fields in a fixed
- * order and shows a toast at the first failure. When everything passes, sendUserData posts the
+ * user through the sign-up API. Tapping sign up first checks every field at once, marks each
+ * invalid one with an inline error, focuses the first and toasts its message. Only a complete form
+ * goes on to ask for the SMS permissions through Dexter. Whatever the user answers, Dexter's
+ * callback checks the current network state and, when it is usable, sendUserData posts the
  * form and, on a status of 1, opens OTPScreen with the mobile number, the referral code and any
  * incoming "bundle" extra. Skip jumps straight to SelectCity. The progress overlay stays visible
  * from the request until its callback ends.
@@ -27,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,8 @@
     EditText et_name, et_email, et_mobile, et_referral_code;
     static final int SMS_CONSTANT = 8555;
     RadioGroup gender_radiogroup;
+    // Carries the inline error for the gender choice, as the last button of the group.
+    RadioButton female_radiobutton;
     /**
      * Static, so it is built once per process with SIGN_UP as its base URL, and each sign-up
      * creates its API proxy from it.
@@ -95,6 +99,10 @@
                     gender = "m";
                 } else if (checkedId == R.id.female_radiobutton) {
                     gender = "f";
+                }
+                // A chosen gender clears the inline error validateForm may have left on the group.
+                if (gender.length() > 0) {
+                    female_radiobutton.setError(null);
                 }
             }
         });
@@ -106,6 +114,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isAcceptTC = isChecked;
+                // Ticking the box clears the inline error; unlike text fields it is not cleared
+                // by typing.
+                if (isChecked) {
+                    accept_tc.setError(null);
+                }
             }
         });
 
@@ -113,15 +126,15 @@
 
     private void initView() {
         login_progress_layout = findViewById(R.id.login_progress_layout);
+        // The active network is looked up again by isNetworkUsable each time the form is sent, so
+        // a connection gained or lost after the screen opened is seen.
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // Captured once when the screen opens. validation tests this snapshot and does not query
-        // the network again.
-        networkInfo = connectivityManager.getActiveNetworkInfo();
         et_name = findViewById(R.id.name);
         et_email = findViewById(R.id.email);
         et_mobile = findViewById(R.id.mobile);
         et_referral_code = findViewById(R.id.reffrel_code);
         gender_radiogroup = findViewById(R.id.radio_group);
+        female_radiobutton = findViewById(R.id.female_radiobutton);
         accept_tc = findViewById(R.id.accept_tc);
         ctc = findViewById(R.id.clicktc);
         skip=findViewById(R.id.skip);
@@ -145,7 +158,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_up:
-                getRunTimePermission();
+                // The form is checked before the permission prompt, so an incomplete form never
+                // brings up the SMS permission dialog.
+                if (validateForm()) {
+                    getRunTimePermission();
+                }
                 break;
             case R.id.skip:
                 startActivity(new Intent(Signup.this,SelectCity.class));
@@ -153,15 +170,15 @@
     }
 
     private void getRunTimePermission() {
-        // Asks for RECEIVE_SMS and READ_SMS together. onPermissionsChecked calls validation
-        // without looking at the report, so sign-up goes ahead whether or not the permissions were
-        // granted.
+        // Asks for RECEIVE_SMS and READ_SMS together once validateForm has passed.
+        // onPermissionsChecked calls submitIfOnline without looking at the report, so sign-up goes
+        // ahead whether or not the permissions were granted.
         Dexter.withActivity(this)
                 .withPermissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        validation();
+                        submitIfOnline();
                     }
 
                     @Override
@@ -174,23 +191,59 @@
     }
 
     /**
-     * Checks run in this order: name not empty, email matches emailPattern, mobile matches
-     * MobilePattern, gender chosen, network usable, terms accepted. Only the first failing check
-     * shows its message.
-     */
-    private void validation() {
-        if (et_name.getText().toString().isEmpty()) {
-            Toast.makeText(this, "please type name", Toast.LENGTH_SHORT).show();
-        } else if (!et_email.getText().toString().matches(Constants.emailPattern)) {
-            Toast.makeText(this, "please type correct email", Toast.LENGTH_SHORT).show();
-        } else if (!et_mobile.getText().toString().matches(Constants.MobilePattern)) {
-            Toast.makeText(this, "please type correct Phone number", Toast.LENGTH_SHORT).show();
-        } else if (gender.length() == 0) {
-            Toast.makeText(this, "Select Gender", Toast.LENGTH_LONG).show();
-        } else if (networkInfo == null || (!networkInfo.isConnected() && !networkInfo.isAvailable())) {
+     * Checks name not empty, email matches emailPattern, mobile matches MobilePattern, gender
+     * chosen and terms accepted. Every check runs: each failing field gets an inline error and
+     * each passing one has any stale error cleared. The first failing field, in that order, takes
+     * focus and its message is toasted. Returns true only when all of them pass.
+     */
+    private boolean validateForm() {
+        TextView firstInvalid = null;
+        firstInvalid = checkField(et_name, !et_name.getText().toString().isEmpty(),
+                "please type name", firstInvalid);
+        firstInvalid = checkField(et_email, et_email.getText().toString().matches(Constants.emailPattern),
+                "please type correct email", firstInvalid);
+        firstInvalid = checkField(et_mobile, et_mobile.getText().toString().matches(Constants.MobilePattern),
+                "please type correct Phone number", firstInvalid);
+        firstInvalid = checkField(female_radiobutton, gender.length() > 0, "Select Gender", firstInvalid);
+        firstInvalid = checkField(accept_tc, isAcceptTC, "Accept Terms And Conditions", firstInvalid);
+        if (firstInvalid == null) {
+            return true;
+        }
+        // Text fields keep their short toast; the gender and terms messages stay long.
+        Toast.makeText(this, firstInvalid.getError(),
+                firstInvalid instanceof EditText ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+        // Buttons are usually not focusable in touch mode, so this may do nothing for gender or
+        // terms; their error icon and the toast still point at them.
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets or clears the inline error on field and returns the first invalid field seen so far.
+     */
+    private TextView checkField(TextView field, boolean valid, String message, TextView firstInvalid) {
+        field.setError(valid ? null : message);
+        if (valid || firstInvalid != null) {
+            return firstInvalid;
+        }
+        return field;
+    }
+
+    /**
+     * Looks up the active network now rather than trusting the state from when the screen opened.
+     */
+    private boolean isNetworkUsable() {
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && (networkInfo.isConnected() || networkInfo.isAvailable());
+    }
+
+    /**
+     * Runs after the permission prompt. The form has already passed validateForm, so only the
+     * network is left to check before sending.
+     */
+    private void submitIfOnline() {
+        if (!isNetworkUsable()) {
             Toast.makeText(this, "Please Check Internet Connection !", Toast.LENGTH_SHORT).show();
-        } else if (!isAcceptTC) {
-            Toast.makeText(this, "Accept Terms And Conditions", Toast.LENGTH_LONG).show();
         } else {
             // Hides the keyboard before the request so the progress overlay and snackbars are not
             // covered.
